The comments button in the article detail list is painted in a single section color, and that color stays the same while a finger is on it. Readers get no sign from the button's color that their tap has registered. While the button is pressed, its background should shift visibly, in a shade that suits each section's colors. The resting look and what a tap does must stay as they are.

The bind code sets `backgroundTintList` with `ColorStateList.valueOf(...)`, which builds a list holding one color for every view state. Whatever the button's background drawable is, the tint it receives is therefore identical at rest and under a finger. Any ripple or highlight would have to come from the drawable itself, and I still have to check that in the layout. The need is for the tint to carry a second color that applies only while the button is pressed.

`ColorStateList` already supports this, so I keep the same property and give it two entries: one for `state_pressed` and one with an empty state set. The order matters, because the first matching entry wins and the empty set matches everything. A touch listener that swaps the tint would also work, but it would have to restore the color on cancel and could leave a recycled cell in the wrong shade. With a state list, the view's own pressed state selects the color, so nothing needs to be reset.

For the pressed shade I derive a color from the two that are already resolved at bind time, instead of adding one more resource per section. Darkening towards black would hardly show on a dark background. Blending the background towards the label color works for both light and dark buttons, because a readable label must already differ from its background. `ColorUtils.blendARGB` does this and belongs to the same androidx core library as `ContextCompat`. A ratio of 0.125 is a modest shift that moves the background only an eighth of the way towards the label, so the text should stay readable.

Take a background of 0xFFC80000 with a white label, as example values. Today the tint gives 0xFFC80000 both at rest and pressed. With the two-entry list, the resting color is still 0xFFC80000, while the pressed color becomes 0xFFCE1F1F: red goes from 200 to 206, and green and blue go from 0 to 31. For a white background with a black label, the resting color stays 0xFFFFFFFF and the pressed color becomes 0xFFDFDFDF. If a section ever used the same color for both, the blend would return that color and the press would be invisible, but the label would be unreadable then anyway.

The text color is still the one resolved from `textColorBtn`, and the tap handling needs no change. Pressing the surrounding container outside the button does not change the button's shade, because Android does not pass the pressed state on to children that are clickable themselves. A test should bind a holder and read the button's `backgroundTintList`. It should check that the default color equals the section background, that `getColorForState` with `state_pressed` returns the blended color, and that a disabled or otherwise unpressed state falls back to the section background.

@@ -14,6 +14,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gi.elmundo.main.R
@@ -57,9 +58,10 @@
         // When the container is absent from the layout, nothing is bound, including the button's
         // colors and its tap.
         if (comentariosContainer != null) {
-            btnComments?.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, bgColorBtn))
-            btnComments?.setTextColor(ContextCompat.getColor(context, textColorBtn))
+            val bgColor = ContextCompat.getColor(context, bgColorBtn)
+            val textColor = ContextCompat.getColor(context, textColorBtn)
+            btnComments?.backgroundTintList = createButtonTint(bgColor, textColor)
+            btnComments?.setTextColor(textColor)
             // Tapping either the whole cell or the button fires the same
             // onComentariosItemClickListener call.
             comentariosContainer.setOnClickListener {
@@ -85,6 +87,25 @@
     }
 
     companion object {
+        /** How far the background moves towards the text color while the button is pressed. */
+        private const val PRESSED_BLEND_RATIO = 0.125f
+
+        /**
+         * Builds the button tint: the section background at rest, and a shade blended towards the
+         * text color while pressed. Both parameters are resolved colors, not resource ids.
+         */
+        private fun createButtonTint(bgColor: Int, textColor: Int): ColorStateList {
+            val pressedColor = ColorUtils.blendARGB(bgColor, textColor, PRESSED_BLEND_RATIO)
+            // The first matching state wins, so the catch-all empty state has to come last.
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf()
+                ),
+                intArrayOf(pressedColor, bgColor)
+            )
+        }
+
         @JvmStatic
         fun onCreateViewHolderComentariosCMSItem(
             viewGroup: ViewGroup,
